The new-file branch of setDownloadTime and setBookOpenTime each copy the same block to take the current time in whole seconds. Both times should come from one shared step, so that book download and open times stay cut the same way.

Two code paths work out a "now" value by hand. The new-file branch of setDownloadTime and the start of setBookOpenTime each do the same steps. They get a Calendar, format its time with a "dd-MM-yyyy HH:mm:ss" SimpleDateFormat, then parse the text back to millis. The default is 0L, and a ParseException is printed. The setBookOpenTime doc already says its open time is cut "in the same way as the new-file download time". That promise holds today only because the two copies happen to match. If someone changes the pattern or the fallback in one copy, download and open times would drift apart.

I plan one private static helper that returns the current time in whole seconds. Both places will call it and keep their own variable names, downloadtime and opentime, so the later setDownloadTime(String.valueOf(downloadtime)) and setOpenTime(String.valueOf(opentime)) calls stay as they are. The helper goes just above setBookOpenTime, next to its callers. The comment in setDownloadTime about dropping milliseconds moves into the helper's doc, so no comment is left describing code that is gone.

I could reuse getDateToMilli, but it parses "yyyy-MM-dd HH:mm:ss" and exists to read login text. Using it here would tie book times to that parser. Keeping the exact "dd-MM-yyyy HH:mm:ss" round trip leaves results identical.

Nothing visible to callers changes. At 10:15:30.789 local time, both the current code and the helper give the millis for 10:15:30.000. If the parse fails, both still give 0. The Calendar and SimpleDateFormat imports stay, because the date helpers further down still use them. The existing-file branch of setDownloadTime keeps its own choice between shared preferences and the system clock and is not touched. A test should check that a book newly written to a missing file and a book whose open time is set both store a time that divides evenly by 1000. The present test checking that the open time is greater than 0 should still pass.

@@ -117,17 +117,7 @@
             // add book expiry json file if not exist
             gson = new Gson();
 
-            // Formatting to seconds and parsing back drops the milliseconds: 10:15:30.789 becomes
-            // 10:15:30.000 in millis. A parse failure leaves 0.
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            String downloadTime = simpleDateFormat.format(calendar.getTime());
-            Long downloadtime = 0L;
-            try {
-                downloadtime = simpleDateFormat.parse(downloadTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Long downloadtime = currentTimeInWholeSeconds();
 
             BookDataItem bookDataItem = new BookDataItem();
             bookDataItem.setBookID(String.valueOf(bookID));
@@ -154,6 +144,21 @@
     }
 
     /**
+     * Returns the current time cut to whole seconds. Formatting to seconds and parsing back drops
+     * the milliseconds: 10:15:30.789 becomes 10:15:30.000 in millis. A parse failure gives 0.
+     */
+    private static Long currentTimeInWholeSeconds() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        Long time = 0L;
+        try {
+            time = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime())).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
      * Does nothing when the file is missing. A book that is not in the file leaves the content
      * unchanged, but the file is still rewritten. The open time is cut to whole seconds in the
      * same way as the new-file download time.
@@ -164,15 +169,7 @@
 
         if (tempdir.exists()) {
 
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            String openTime = simpleDateFormat.format(calendar.getTime());
-            Long opentime = 0L;
-            try {
-                opentime = simpleDateFormat.parse(openTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Long opentime = currentTimeInWholeSeconds();
 
             gson = new Gson();
             String jsonString = getAssetsJSON(tempdir.getAbsolutePath());
